An EnemyTwo that is sent sideways with goToX does not always end up where it was sent. If a stun lands during the move, or the ship is already stunned when the order comes, the stun clears the sideways speed and it never comes back: the ship falls straight down at its old x. The pending move also stays active for good. Sending the ship to the x it already has makes it slide left for one frame. After the stun, the ship should finish its move. A target it already sits on should cause no movement. A finished move should leave it exactly on the target x.

The sideways move rests on four pieces of state: gotoX, the direction flags toLeft and toRight, and goToFlaga. goToX sets velocity.x to 1 or -1 and raises the flags. update then stops the move once position.x has passed gotoX, checking whichever direction is set. That logic is sound as long as nothing else touches velocity.x. The stun does touch it. While isCanMove is false, update calls velocity.set(0, 0) every frame. When the stun has lasted more than four seconds, the release block restores only velocity.y to -1. velocity.x stays 0, and goToFlaga, toLeft and toRight stay set. The ship stops short of its target and falls straight down from there, and the goToFlaga check keeps running every frame with a condition that can no longer become true.

goToX has the same gap when it is called on a ship that is already stunned. The caller only checks a random chance, that the enemy is not destroyed and that it is high enough. The order sets velocity.x, super.update moves the ship for one frame, and the stun block zeroes the speed again. Once the stun ends, the move never resumes.

The second gap is a target equal to the current x. Its own comment says it takes the left branch. Take x at 2.0 and goToX(2.0) with a 0.016 s frame. Today velocity.x becomes -1, the next frame leaves x at 1.984, and the move stops there, a small slide that nobody asked for. The stop itself is also inexact in general. It fires after the ship has crossed gotoX, so it always ends a little past the target, and a long frame takes it further past.

For the stun I keep the target and direction alive and only hold back the speed. The stun block already zeroes velocity every frame, so I leave it alone. In the release block, after setCanMove(true), I set velocity.x back to 1 or -1 from toRight whenever goToFlaga is still set. In goToX I record the target and direction as usual but set velocity.x only when isCanMove is true. A stunned ship then just remembers where to go, and the release block starts the move. I choose this over cancelling the move on stun, because the caller issues the order at a random moment and would probably not reissue it. The ship would then simply never head where it was sent.

For arrival I widen the stop checks to include equality and set position.x to gotoX before stopping. Both checks already did the same four assignments, so I move them into a small private helper, stopGoTo. The merged condition keeps the two directional cases. goToX uses the same helper when the distance is exactly zero: it cancels any earlier move and returns without raising goToFlaga. I use exact comparison, not a tolerance. The stop check now snaps to the target, so an overshoot of a fraction of a frame no longer matters, and I do not want to invent a threshold the file has no basis for.

Worked example: the ship is at x 1.0 and receives goToX(3.0). It moves right and is stunned at x 2.0. Today the ship stays at x 2.0 for the four seconds, then falls from x 2.0 with goToFlaga still true. With the new lines it waits at 2.0 for the stun, resumes at +1 after release, and stops with position.x set to exactly 3.0. In the equal-target case from above, x stays 2.0 and velocity.x stays 0. The public surface and what callers get do not change. goToX keeps its signature, and the helper is private.

The comments need updating with the code. The goToX example about the left branch and drifting below becomes false and is rewritten. The stop-check comment now says the ship lands on gotoX, and I add a note at the fields that goToFlaga survives a stun. A test should stun a moving ship and check it resumes and ends exactly at gotoX. It should call goToX while stunned and check velocity.x stays 0 until release. It should also call goToX with the current x and check that nothing moves.

@@ -36,6 +36,7 @@
 	// ruch w poziomie do zadanej pozycji X
 	private float gotoX;
 	private boolean toLeft, toRight;
+	// goToFlaga stays raised through a stun; the move resumes when the stun ends
 	private boolean goToFlaga = false;
 	
 	public EnemyTwo(){
@@ -122,6 +123,8 @@
 			isCanMoveTime = 0;
 			setCanMove(true);
 			if(animation != anim_stay) setAnimation(anim_stay);
+			// a sideways move cut short by the stun carries on towards gotoX
+			if(goToFlaga) velocity.x = toRight ? 1 : -1;
 		}
 		
 		// niszczenie skina jesli zycie ub 0
@@ -161,39 +164,39 @@
 		}
 	
 		if(goToFlaga){
-			// toLeft means the target lay to the left, so the move ends once x drops below gotoX;
-			// the next check is the mirror case for a target on the right.
-			if(toLeft&&(position.x-gotoX)<0){
-				velocity.x = 0;
-				toLeft = false;
-				toRight = false;
-				goToFlaga = false;
+			// toLeft means the target lay to the left, so the move ends once x reaches gotoX from
+			// the right, and toRight is the mirror case; the ship is then placed exactly on gotoX.
+			if((toLeft&&(position.x-gotoX)<=0)||(toRight&&(position.x-gotoX)>=0)){
+				position.x = gotoX;
+				stopGoTo();
 			}
-			if(toRight&&(position.x-gotoX)>0){
-				velocity.x = 0;
-				toLeft = false;
-				toRight = false;
-				goToFlaga = false;
-			}
 		}
 	}
 	
 	public void goToX(float gotoX){
+		this.gotoX = gotoX;
+		float distance = position.x-this.gotoX;
+		
+		// Already on the target: nothing moves and any earlier sideways move is cancelled.
+		if(distance == 0){
+			stopGoTo();
+			return;
+		}
+		
+		// Example: x 1.0 and gotoX 3.0 give -2, so the ship moves right at 1 unit per second and
+		// stops exactly on 3.0. While stunned it only remembers the target; update starts the
+		// move once the stun ends.
 		goToFlaga = true;
-		this.gotoX = gotoX;
-		
-		// Example: x 1.0 and gotoX 3.0 give -2, so the ship moves right at 1 unit per second and
-		// stops after passing 3.0. If x already equals gotoX it takes the left branch and stops as
-		// soon as it drifts below.
-		if((position.x-this.gotoX)<0){ 
-			velocity.x = 1;
-			toLeft=false;
-			toRight=true;
-		} else { 
-			velocity.x = -1;
-			toLeft=true;
-			toRight=false;
-		}	
+		toRight = distance < 0;
+		toLeft = !toRight;
+		if(isCanMove) velocity.x = toRight ? 1 : -1;
+	}
+	
+	private void stopGoTo(){
+		velocity.x = 0;
+		toLeft = false;
+		toRight = false;
+		goToFlaga = false;
 	}
 	
 	@Override
